The message tests can only seed the full bundle of news: a follow, a like and a comment from the other member, all at once. So nothing checks how the message screens behave when only some kinds of news exist. We never see the praise and comment lists stay empty after a lone follow, or the fans list stay empty when someone likes and comments without following. The unread count for those partial cases is never checked either. Tests should be able to seed just the kinds of news they need and pin down these cases.

Today `newsFrom` does everything in one fixed sequence. Member A publishes a creak. The supplied step makes the other account current. Then that account follows A, likes the creak and comments on it, and each of those three calls is asserted to return result 1. Finally A is logged back in. `newsFromAnother` and the third-party test both go through this one path, so every message test starts from four unread items: the system welcome, the follow, the like and the comment.

This leaves a gap in coverage. Every group except the system one always has exactly one item in these tests. The suite never looks at a message group that has no news. It never checks that one kind of news lands only in its own list. It also never checks that the unread total counts only what was really sent. A bug that dropped a like into the fans list, or counted a group as unread with nothing in it, would pass every current test, because all four groups are always filled.

What I want is an option on the seeding helper that says which kinds of news the other member sends. A small private enum with FOLLOW, LIKE and COMMENT expresses this, and a `Set<News>` is a natural way to pass a chosen subset. `EnumSet.of` and `EnumSet.allOf` make the call sites read clearly.

I am keeping the existing `newsFrom(Supplier)` as it is. It will delegate to the new two-argument form with `EnumSet.allOf(News.class)`. That way `newsFromAnother` and the third-party test behave exactly as before, with no change at their call sites. In the new form, each of the three existing calls goes inside an `if (kinds.contains(...))`. The calls keep their `assertEquals(1, ...)` checks, so a failed seed still stops the test at the seed.

I considered two other shapes. Three boolean parameters read poorly at the call site: `newsFrom(x, true, false, false)` says nothing about what it seeds. Splitting the seeding into separate follow, like and comment helpers would spread the login juggling around. The current member has to be the other account during the three calls and A afterwards, and that switch belongs in one place. The enum set keeps that ordering inside `newsFrom`.

The creak is still published whatever kinds are chosen. This keeps `creakId` set in every case, which the class comment and `openLink` rely on. A follow-only seed simply leaves the creak with no likes or comments.

The new tests also need a way to check that a screen's list is empty. The existing `list` helper waits until the adapter has at least one row, so it would time out on an empty screen. An empty list has no event to wait for. The new helper therefore waits until the adapter is set, then settles for 300 ms, then asserts zero rows. This is the same settle-then-assert pattern the music test already uses for the empty effect history. I am making the helper an instance method, because I only know for sure that `settle` can be called from instance code.

The first new test seeds only a follow. Under the current helper that case cannot be set up at all: the badge always reaches "4". With `EnumSet.of(News.FOLLOW)`, the expected badge is "2", made up of the welcome and the follow. The test then opens the message groups and checks several things:
- The groups screen still lists all four rows.
- The fans row shows "1".
- Opening the praise group (row 2) and the comment group (row 3) each gives an empty list.
- `GetMessageNumberTask` still reports 2 for "all".

That last check matters. It says that opening an empty group reads nothing, and that the fans news stays unread because the fans group was not opened.

The second test seeds a like and a comment without a follow. The badge should show "3": the welcome, the like and the comment. Opening the fans group (row 1) must give an empty list, which shows that a like or comment does not count as a new fan. The praise list's first row should carry B's nickname in `tv_name`. The comment list's first row should show "读得真好" in `content_tv`. After the fans, praise and comment groups are opened, only the system group is left unread, so "all" should be 1.

To compare with the existing tests: the full seed opens at "4" and drops to "3" once the fans group is opened. The follow-only seed starts at "2", and opening only empty groups leaves it at 2. The like-and-comment seed starts at "3", and opening the praise and comment groups leaves 1.

The row order system, fans, praise, comment is already relied on by the existing tests, with row 1 as fans, row 2 as praise and row 3 as comment. The new tests use the same positions. The fans row badge check reuses `tv_message_number` on row 1, just as the first existing test does.

One edge case is whether the groups screen still shows all four rows when some groups are empty. I am asserting that it does, because the fixed row positions only make sense if the screen always lists every group. If this probably-held behaviour turns out not to hold, the test names the failure clearly at that assertion.

The class comment at the top says that `newsFrom` makes the other member follow, like and comment. That is still the default, but it is no longer the only option. I will reword it to mention that a test can ask for only some kinds of news, so the comment stays true.

Two imports are needed: `java.util.EnumSet` and `java.util.Set`. `List` is already imported, so they sit next to it.

No existing check is loosened or removed. The three current message tests keep their full seed and their exact counts. The new cases only add coverage for the partial seeds that the helper could not produce before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message screens opened from one's own page, and for music, effect and
  * essay search. newsFrom seeds the message data: member A publishes a creak, another member
- * follows A, likes the creak and comments on it, and then A is logged back in. The message tests
+ * follows A, likes the creak and comments on it (or sends only the kinds of news a test asks
+ * for), and then A is logged back in. The message tests
  * follow MessageActivity's group rows into each list screen. They share creakId with openLink to
  * check the creak links those screens start. The search tests type into a box and wait for the
  * list to switch between a tips adapter and a results adapter, and they check the search history
@@ -48,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixrorel.app.CommentsTest.feedItem;
 import static com.ixrorel.app.MainScreenTest.listenToPlayer;
@@ -70,6 +73,9 @@
      */
     private String creakId;
 
+    /** The kinds of news that newsFrom can have the other member send to A. */
+    private enum News { FOLLOW, LIKE, COMMENT }
+
     /** A (logged in at the end) gets a follow, a like and a comment from B; returns B. */
     private MemberBean newsFromAnother() {
         return newsFrom(AppTest::newMember);
@@ -77,7 +83,13 @@
 
     /** Like newsFromAnother, with the other account made by the given step. */
     private MemberBean newsFrom(java.util.function.Supplier<MemberBean> other) {
-        // A publishes with full URLs that point to the local test server's port.
+        return newsFrom(other, EnumSet.allOf(News.class));
+    }
+
+    /** Like newsFrom, but the other account sends A only the given kinds of news. */
+    private MemberBean newsFrom(java.util.function.Supplier<MemberBean> other, Set<News> kinds) {
+        // A publishes with full URLs that point to the local test server's port. The creak is
+        // published whatever the kinds, so creakId is always set.
         MemberBean a = newMember();
         CreakPublishTask publish = new CreakPublishTask("0");
         publish.addParams("audioUrl", "http://127.0.0.1:" + SERVER.getPort() + "/files/creak/1.wav");
@@ -89,13 +101,19 @@
         MemberBean b = other.get();
         // Each task must return result 1, so a failed seed stops the test here and not later on a
         // screen.
-        assertEquals(1, call(new MakeFollowTask(a.getDisplayId())).result);
-        assertEquals(1, call(new MakeLoveTask("70000", creakId, a.getDisplayId(), 0)).result);
-        SendCommentTask comment = new SendCommentTask();
-        comment.addParams("contentId", creakId);
-        comment.addParams("content", "读得真好");
-        comment.addParams("audioUrl", "http://127.0.0.1:" + SERVER.getPort() + "/files/creak/1.wav");
-        assertEquals(1, call(comment).result);
+        if (kinds.contains(News.FOLLOW)) {
+            assertEquals(1, call(new MakeFollowTask(a.getDisplayId())).result);
+        }
+        if (kinds.contains(News.LIKE)) {
+            assertEquals(1, call(new MakeLoveTask("70000", creakId, a.getDisplayId(), 0)).result);
+        }
+        if (kinds.contains(News.COMMENT)) {
+            SendCommentTask comment = new SendCommentTask();
+            comment.addParams("contentId", creakId);
+            comment.addParams("content", "读得真好");
+            comment.addParams("audioUrl", "http://127.0.0.1:" + SERVER.getPort() + "/files/creak/1.wav");
+            assertEquals(1, call(comment).result);
+        }
         // A becomes current again so that the message screens show A's news.
         CurrentData.login(a);
         return b;
@@ -106,6 +124,15 @@
         // Waits until the list has at least one row, so callers can read row 0 right away.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /** Waits for the screen's list to get its adapter and load, then checks that it has no rows. */
+    private void assertEmpty(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter() != null);
+        // An empty list gives nothing to wait for, so the settle lets the load finish first.
+        settle(300);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +169,55 @@
         row(fansList, 0).findViewById(R.id.iv_avatar).performClick();
         // Tapping the avatar starts the user deep link carrying B's display id.
         assertEquals("ixrorel://app/user?uid=" + b.getDisplayId(), shadowOf(fan).getNextStartedActivity().getDataString());
+    }
+
+    /** A follow on its own counts the welcome and the follow, and the praise and comment lists stay empty. */
+    @Test
+    public void aFollowAloneLeavesThePraiseAndCommentListsEmpty() {
+        newsFrom(AppTest::newMember, EnumSet.of(News.FOLLOW));
+        Activity page = ownPage();
+        TextView badge = page.findViewById(R.id.tv_message_number);
+        // Two unread: the system welcome and the follow.
+        waitUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_message).performClick();
+        MessageActivity groups = follow(page, MessageActivity.class);
+        RecyclerView rv = list(groups);
+        // All four groups are listed even when some of them have no news.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(rv, 1).findViewById(R.id.tv_message_number)).getText().toString());
+        row(rv, 2).performClick();
+        assertEmpty(follow(groups, PraiseMessageActivity.class));
+        row(rv, 3).performClick();
+        assertEmpty(follow(groups, CommentMessageActivity.class));
+        // Opening the empty groups reads nothing, so the welcome and the follow are still unread.
+        assertEquals(2, (int) call(new GetMessageNumberTask()).data.get("all"));
+    }
+
+    /** A like and a comment without a follow show in their own lists and leave the fans list empty. */
+    @Test
+    public void aLikeAndACommentWithoutAFollowLeaveTheFansListEmpty() {
+        MemberBean b = newsFrom(AppTest::newMember, EnumSet.of(News.LIKE, News.COMMENT));
+        Activity page = ownPage();
+        TextView badge = page.findViewById(R.id.tv_message_number);
+        // Three unread: the system welcome, the like and the comment.
+        waitUntil(() -> "3".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_message).performClick();
+        MessageActivity groups = follow(page, MessageActivity.class);
+        RecyclerView rv = list(groups);
+
+        row(rv, 1).performClick();
+        assertEmpty(follow(groups, FansMessageActivity.class));
+
+        row(rv, 2).performClick();
+        PraiseMessageActivity praise = follow(groups, PraiseMessageActivity.class);
+        assertEquals(b.getNickname(), ((TextView) row(list(praise), 0).findViewById(R.id.tv_name)).getText().toString());
+
+        row(rv, 3).performClick();
+        CommentMessageActivity comments = follow(groups, CommentMessageActivity.class);
+        assertEquals("读得真好", ((TextView) row(list(comments), 0).findViewById(R.id.content_tv)).getText().toString());
+        // The praise and comment groups were read and the fans group had nothing, so only the
+        // unopened system group is left, giving 1.
+        assertEquals(1, (int) call(new GetMessageNumberTask()).data.get("all"));
     }
 
     /** A follow, a like and a comment from an account with no picture (a third-party sign-in without one) list by name. */
